The image screen test only covers keep-aspect turned on. A wide 64 x 16 image on a 4 x 2 screen must be drawn at full width and a quarter of that in height. Nothing checks the other setting. If the renderer ignored keep-aspect and always fitted the image, the test would still pass, so stretching could break unnoticed. The test should also load the same wide red image with keep-aspect turned off. In that case the image must cover the screen's whole height of 2. Both runs should keep the existing upload and pixel checks.

Today the single test does the whole job in one method. It builds a 64 x 16 PNG that is solid 0xFF0000 and serves it from a loopback HttpServer. It sets the URL on the server entity with `withKeepAspectRatio(true)` and ticks until the client has an image texture. It then reads the texture width and its BGRA pixels back from GL. Finally it finds the first buffer drawn with that texture and measures the vertical span of its vertices against 1.0. The comment before that assert says what a stretched image would do, spanning the screen's full 2, but nothing ever sets up that case. So the keep-aspect flag is only exercised in one direction.

That leaves a real hole. Suppose the renderer treated keep-aspect as always on, for example because it read a stale or default flag. The present assert would still see 1.0 and pass. Only a renderer that always stretches is caught today. The off branch is a user-visible option with no test behind it.

The lightest way to cover it is to run the existing body twice with different inputs. I could copy the whole test and flip the flag, but that duplicates the PNG building, the server setup and the GL readback. I could also flip the flag on the same entity after the first measurement and tick until the span changes. That depends on how quickly and in what order the client copy and the texture react to a state change alone, which I would rather not rest a test on. So I turn the current body into a private helper that takes the keep-aspect setting and the expected height. Two small @Test methods call it. The existing test name `imageIsUploadedAndDrawnWithItsAspect` stays, passing true and 1.0. A new `imageIsStretchedWithoutKeepAspect` passes false and 2.0.

The helper has to be an instance method, because it uses the `game` field. JUnit builds a fresh instance per test, so each call gets its own TestGame, and `leave()` disconnects it afterwards as before. The server's try/finally stays inside the helper, so a failing assert in either case still stops the server.

The texture checks stay in the shared body, so they now run for both settings. That is deliberate. Keep-aspect is a drawing choice and should not change what is uploaded. The texture must be 64 wide with red at byte 2 and zero at byte 0 either way. The new case sets false explicitly instead of relying on whatever the entity's default is. That way the test states its input and would not silently turn into a duplicate of the first case if the default changed.

Here is what the two cases give for the 64 x 16 image on the 4 x 2 screen. With keep-aspect on, the 4:1 image fits the screen's width of 4, so its height is 4 / 4 = 1. The quad's maxY − minY is 1.0, as asserted now. With keep-aspect off, the image is stretched over the whole screen, so the quad spans the screen's height of 2. The assert expects 2.0. Under the present lines that value is never measured. A renderer drawing 1.0 regardless of the flag would fail the new case with 2.0 expected and 1.0 actual. The tolerance stays at 1e-5, which only absorbs float rounding and cannot blur 1 into 2.

Several comments have to follow the change. The file header says the URL is set "with keep-aspect on" and that the frame must fit the image across the full width; it now describes both runs. The class Javadoc says the image is drawn fitted, and it gains the stretched case. The in-body comment "64 x 16 on a 4 x 2 screen: full width, a quarter of it in height" moves to the keep-aspect test, where it still explains its 1.0. The comment about a stretched image spanning 2 moves to the new test, because that is now what the test checks. The comment on the final assert only keeps the note about the tolerance.

No assertion is dropped or loosened. The first case checks exactly what it did, and the second adds a new expected value on the same measurement.

@@ -1,7 +1,8 @@
 /*
- * Checks the image path end to end. A wide, solid red PNG served locally becomes the screen's URL
- * with keep-aspect on. The client fetches and uploads it, the test reads the texture's width and
- * pixels back from GL, and one rendered frame must fit the image across the screen's full width.
+ * Checks the image path end to end. A wide, solid red PNG served locally becomes the screen's URL,
+ * once with keep-aspect on and once with it off. The client fetches and uploads it, the test reads
+ * the texture's width and pixels back from GL, and one rendered frame must fit the image across the
+ * screen's full width, or stretch it over the whole screen when keep-aspect is off.
  */
 package dev.mitatix.webdisplays.fabric.client;
 
@@ -28,7 +29,10 @@
 import org.lwjgl.opengl.GL11;
 import org.lwjgl.opengl.GL12;
 
-/** An image URL is fetched, decoded, uploaded and drawn fitted to the screen. */
+/**
+ * An image URL is fetched, decoded, uploaded and drawn fitted to the screen, or stretched over it
+ * without keep-aspect.
+ */
 class ImageScreenTest {
   /**
    * JUnit builds a new instance per test, so each test gets a fresh game that leave() disconnects.
@@ -44,6 +48,21 @@
 
   @Test
   void imageIsUploadedAndDrawnWithItsAspect() throws Exception {
+    // 64 x 16 on a 4 x 2 screen: full width, a quarter of it in height.
+    checkWideImage(true, 1.0);
+  }
+
+  @Test
+  void imageIsStretchedWithoutKeepAspect() throws Exception {
+    // A stretched image spans the screen's full height of 2, whatever its own aspect.
+    checkWideImage(false, 2.0);
+  }
+
+  /**
+   * Serves a wide red PNG as the URL of a screen placed in front with keep-aspect set as given,
+   * checks the uploaded texture and asserts the height of the quad one rendered frame draws with it.
+   */
+  private void checkWideImage(boolean keepAspect, double expectedHeight) throws Exception {
     // 64 x 16 is a 4:1 image, and every pixel is 0xFF0000, pure red.
     BufferedImage image = new BufferedImage(64, 16, BufferedImage.TYPE_INT_RGB);
     for (int x = 0; x < 64; x++) {
@@ -65,7 +84,7 @@
       ScreenEntity screen = game.placeInFront();
       // Set on the server entity; the client copy picks the change up through the mirrored level.
       screen.setState(screen.state().withUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/wide.png")
-          .withKeepAspectRatio(true));
+          .withKeepAspectRatio(keepAspect));
       ScreenEntity client = game.client(screen);
       game.tickUntil(() -> ClientScreens.imageTexture(client) != null);
       ClientScreens.ImageTextureRefView view = ClientScreens.imageTexture(client);
@@ -79,7 +98,7 @@
       assertEquals(0xFF, pixels.get(2) & 0xFF);
       assertEquals(0, pixels.get(0));
 
-      // 64 x 16 on a 4 x 2 screen: full width, a quarter of it in height.
+      // The quad's height is what keep-aspect decides; the callers give the expected span.
       class_4588 quad = game.render().drawn.stream().filter(b -> view.location().equals(b.getKey().texture()))
           .findFirst().orElseThrow().getValue();
       // The first buffer drawn with the image's texture is used, and orElseThrow fails if none was
@@ -90,9 +109,8 @@
         minY = Math.min(minY, v.pos.y);
         maxY = Math.max(maxY, v.pos.y);
       }
-      // A stretched image would span the screen's full 2, and the tolerance only absorbs float
-      // rounding.
-      assertEquals(1.0, maxY - minY, 1e-5);
+      // The tolerance only absorbs float rounding.
+      assertEquals(expectedHeight, maxY - minY, 1e-5);
     } finally {
       server.stop(0);
     }
